On/off values in server replies are only understood in one form each. A login, visitor or access-token reply that sends a binding flag such as bind_id_card as true gives 0, so a bound account looks unbound. A configuration that sends one_register as 1 leaves one-tap registration off. Accept both forms everywhere these values are read: true or "true" should count as 1 for the flags, and 1 or "1" should switch one_register on. Numeric flags must keep the number sent, missing or unreadable values must stay off, and success is out of scope.

The code reads on/off values under two different conventions. The binding flags, together with set_id_card, go through optInt with a default of 0, while one_register in the configuration reply goes through optBoolean. Each convention works as long as the server sends exactly the form that the line expects. When it sends the other form, nothing throws and nothing is reported: the value simply turns into off.

The cause lies in how the opt calls convert. optInt accepts numbers and numeric strings, but a JSON boolean is neither, so it falls back to the default. optBoolean accepts a boolean or the words true and false as text, but a number is neither, so it returns false. Both fallbacks are right for missing data. They are wrong for a value that is present and plainly means on.

Take a login reply containing "bind_mobile": true, "bind_id_card": 1 and no bind_email. Today buildLoginData stores 0 for bind_mobile, 1 for bind_id_card and 0 for bind_email, so the first flag is indistinguishable from the missing one. With the new reading it stores 1, 1 and 0. Only the value that was misread changes.

The configuration side is the mirror image. A user_config with "one_register": 1 gives false today, and so does "1" as text. Under the new reading both give true, and a plain true still gives true as it does now. The neighbouring fast_register and login_platform are kept as strings by the bean, so neither convention applies to them and I leave them alone.

This matters because the same kind of fact is already spelled in two ways within one set of replies. Whoever maintains the server side has every reason to think that a boolean is as good as a 1, since one_register is a boolean already. The consequence on the client is probably a needless prompt to bind an account, or a registration choice that never appears. Both would be tedious to trace back to a silent default.

I want one private reader for flags that the bean stores as a number, and one for switches that it stores as a boolean. The first, readFlag, asks optBoolean and returns 1 if that is true; otherwise it returns optInt with a default of 0. The order is safe because a number never makes optBoolean true, so every numeric reply reaches the same optInt call that it reaches today.

An obvious alternative is to normalise completely and return only 0 or 1 from readFlag. I reject that. The setters take an int, and if the server ever sends 2 as a further state, the present code passes 2 through. Collapsing it would change a result that callers may rely on, and nothing here shows that the flags are strictly two-valued. So a numeric flag keeps whatever number it carries.

The other alternative is to repeat the boolean check at each setter. That means ten flag reads across the visitor, login and access-token builders, and it is easy to miss one the next time a flag is added. With a named reader, the line for a new flag looks like its neighbours and gets the same tolerance. It also gives the rule a single place to be documented.

For readSwitch I build on readFlag and compare with 1 exactly, not with anything other than 0. A value of 2 or -1 for one_register gives false today, and I see no ground for deciding that it means on. Only the number that plainly stands for on is added. Because optInt drops fractions, 1.5 would also count as on, but that is an odd thing to send for a switch and I accept it.

The remaining edge cases fall out of the two library calls. A boolean false makes optBoolean return false and then makes optInt use its default, so it yields 0. The text "TRUE" counts as on because the word is compared without regard to case. An empty string, a word such as "yes", an object, an array or a missing key all end at 0 or false, exactly as they do now.

The callers need no changes. The login, binduser, register and registerphone presenters go through buildLoginData, the login presenter also uses buildVisitor, and the autologin presenter uses buildLoginForAccessTokenData. Signatures and return types stay as they are, and the beans receive the same types. What those presenters can notice is a 1 where a boolean true used to arrive as 0, which is the purpose of the change.

The comment above the visitor flags has to change with the code, since it says that a flag reads as 0 when its key is absent or not numeric. A boolean true is not numeric and will now read as 1. I also want the header to state the rule and its limit: the envelope's success value is still read as a boolean only. Widening that would alter which replies count as successful, which is a different decision with a much larger reach.

UserInfo.Info and the order records parse themselves from their own JSON objects, and the user data may well carry flags of the same kind. Whether they read them with the same narrowness still has to be checked in those beans. I keep the readers private for now, because opening them up only makes sense once that need is confirmed.

A test should feed small JSON objects to the builders and check the resulting beans. For each flag in each of the three login-type replies it should cover true, "true", 1, "1", false, 0 and a missing key, with 2 as the case proving that numbers pass through unchanged. For one_register it should cover true, 1, "1", 0, 2 and a missing key, expecting true for the first three only. Testing every flag by name matters, since a slip in a key would otherwise be hidden by the default.

@@ -5,6 +5,10 @@
  * to the bean's own parsing: Kefu.buildByJson, UserInfo.Info.build and the OrderInfo.Record
  * constructor. All reads use opt* calls, so a missing key never throws; it yields false, an empty
  * string, 0 or the stated default, and a missing sub-object leaves that part of the bean unset.
+ * On/off values may arrive in either of two forms, as a JSON boolean or as the numbers 0 and 1.
+ * The binding flags and one_register accept both forms, also when they are sent as text; see
+ * readFlag and readSwitch below. This does not extend to the success value of the envelope, which
+ * is read as a boolean only.
  * The builders keep no state and may be called in any order.
  */
 package com.ellarel.sdk.inner.data.http;
@@ -32,6 +36,43 @@
 /** 解析 */
 public class JsonAnlysis {
 
+    /** The number that stands for "on"; a flag sent as a boolean true is stored as this. */
+    private static final int FLAG_ON = 1;
+
+    /** The number that stands for "off"; absent and unreadable values are stored as this too. */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads an on/off value that the bean keeps as a number. A boolean true, or the word "true" as
+     * text in any case, gives 1. A number or numeric string is passed on as it is and not reduced
+     * to 0 or 1, so a flag of 2 stays 2. Everything else, a missing key included, gives 0.
+     *
+     * @param json the object that holds the flag
+     * @param key  the name of the flag
+     * @return the number sent, or 1 or 0 for a flag that was not sent as a number
+     */
+    private static int readFlag(JSONObject json, String key) {
+        // optBoolean never returns true for a number, so numeric flags always reach optInt.
+        if (json.optBoolean(key)) {
+            return FLAG_ON;
+        }
+        // A boolean false is not numeric either and ends up at the default here.
+        return json.optInt(key, FLAG_OFF);
+    }
+
+    /**
+     * Reads an on/off value that the bean keeps as a boolean. It is on for everything that
+     * readFlag turns into 1, which covers true, "true", 1 and "1". Any other number, such as 2,
+     * leaves the switch off, and so does a missing key.
+     *
+     * @param json the object that holds the switch
+     * @param key  the name of the switch
+     * @return true if the switch is on
+     */
+    private static boolean readSwitch(JSONObject json, String key) {
+        return readFlag(json, key) == FLAG_ON;
+    }
+
     /**
      * Builds the SDK configuration. The two nested blocks are optional and handled independently,
      * so a reply with kefu but no user_config still fills the kefu part.
@@ -50,7 +91,8 @@
         if (userJson != null) {
             SdkConf.UserConfigBean userConfig = new SdkConf.UserConfigBean();
             userConfig.setFastRegister(userJson.optString("fast_register"));// 快速注册
-            userConfig.setOneRegister(userJson.optBoolean("one_register"));// 一键注册
+            // May be sent as a boolean or as 0 and 1; only true and 1 switch it on.
+            userConfig.setOneRegister(readSwitch(userJson, "one_register"));// 一键注册
             userConfig.setLoginPlatform(userJson.optString("login_platform"));// 登录平台
             data.setUserConfig(userConfig);
         }
@@ -84,12 +126,13 @@
         visitor.setUid(json.optString("uid"));
         visitor.setUsername(json.optString("username"));
         visitor.setPassword(json.optString("password"));
-        // Each binding flag reads as 0 when its key is absent or not numeric, so a reply without
+        // Each binding flag may be sent as a number or as a boolean, where true is stored as 1. It
+        // reads as 0 when its key is absent or its value is neither of the two, so a reply without
         // bind_mobile gives a bind_mobile of 0.
-        visitor.setBindMobile(json.optInt("bind_mobile", 0));
-        visitor.setBindIdCard(json.optInt("bind_id_card", 0));
-        visitor.setBindEmail(json.optInt("bind_email", 0));
-        visitor.setSetIdCard(json.optInt("set_id_card", 0));
+        visitor.setBindMobile(readFlag(json, "bind_mobile"));
+        visitor.setBindIdCard(readFlag(json, "bind_id_card"));
+        visitor.setBindEmail(readFlag(json, "bind_email"));
+        visitor.setSetIdCard(readFlag(json, "set_id_card"));
         return visitor;
     }
 
@@ -111,10 +154,11 @@
         data.setUsername(json.optString("username"));
         data.setOldUid(json.optString("old_uid"));
         data.setOldUsername(json.optString("old_username"));
-        data.setBindMobile(json.optInt("bind_mobile", 0));
-        data.setBindIdCard(json.optInt("bind_id_card", 0));
-        data.setBindEmail(json.optInt("bind_email", 0));
-        data.setSetIdCard(json.optInt("set_id_card", 0));
+        // Sent as numbers or as booleans, with true stored as 1, just as in a visitor reply.
+        data.setBindMobile(readFlag(json, "bind_mobile"));
+        data.setBindIdCard(readFlag(json, "bind_id_card"));
+        data.setBindEmail(readFlag(json, "bind_email"));
+        data.setSetIdCard(readFlag(json, "set_id_card"));
 
         return data;
     }
@@ -162,8 +206,9 @@
         lft.setUsername(json.optString("username"));
         lft.setOldUid(json.optString("old_uid"));
         lft.setOldUsername(json.optString("old_username"));
-        lft.setBindIdCard(json.optInt("bind_id_card", 0));
-        lft.setSetIdCard(json.optInt("set_id_card", 0));
+        // Both flags take the same two forms as in a normal login reply, a number or a boolean.
+        lft.setBindIdCard(readFlag(json, "bind_id_card"));
+        lft.setSetIdCard(readFlag(json, "set_id_card"));
 
         return lft;
     }
